In step 2 of the plan flow, the temporary copy of a box's plan (planId -1) is built on the main thread. The first start drops the old copy and writes a new plan row. Each copy of a prescription is inserted separately once the load comes back, with no transaction around any of it. This can stall the UI. It can also leave a half-built copy that has the plan row but only some of its prescriptions. The temporary plan should be prepared away from the UI thread and written all at once. The user should not be able to add or confirm a medicine while it is still being rebuilt.

Today the step 2 temporary plan is spread over two places. On the first onStart in step 2, the fragment queries presTable for planId -1. It calls delete inside a loop over that cursor, then does the same for planTable, and inserts a fresh planTable row with planId -1 and status 0. All of this runs synchronously on the main thread. Only then does it call loadPrescriptions with the box's own planId. The second half comes later. When the rows reach onPrescriptionsLoaded on the main thread, the status == 2 branch sets each prescription's planId to -1. It queries presTable for a temporary row with the same medName and inserts one through toContentValues if none exists.

This causes two problems. First, every one of these statements is disk work on the UI thread. That includes a query per prescription and an insert per new row, and it happens right when the list is being shown. Second, the writes are independent statements. If something fails between the planTable insert and the last presTable insert, the temporary plan has a plan row but only some of its medicines. The next start in step 2 reads from planId -1 and never rebuilds it, because firstStart has already been flipped. There is also a crash path. When the loaded list is null, the step 1 and UI block is skipped, but the step 2 loop still iterates over the list and throws.

The load already runs on a worker thread through subscribeOn(Schedulers.newThread()), and the result only moves to the main thread at observeOn. That gives a natural place for the work. A doOnNext placed between the two runs on the loading thread with the freshly queried list, before the list is handed to the adapter. I use Action1<Object> so the step does not depend on the exact element type that queryPrescriptions declares. The subscriber already receives the object as Object and casts it to ArrayList<Prescription>, and I do the same.

I considered keeping the reset in onStart and only moving the copy, or wrapping the reset and the query together with Observable.defer. Keeping the reset in onStart leaves main-thread writes in place. It also splits one logical rebuild across two threads, so it still cannot be atomic. Deferring would need the query observable's type to fit a Func0, and I would rather not depend on that. Doing the reset inside the same transaction as the copy is simpler, and it is correct. The first-start query reads the box's own planId, not -1, so nothing the query needs is affected by deleting the temporary rows after it has run.

So onStart only decides what to do. It sets a resetDraft flag on the first start in step 2. On later starts it keeps switching planId to the temporary id, as today. It then calls loadPrescriptions(planId, resetDraft). loadPrescriptions copies status into a final local before subscribing, so the worker thread never reads the field. When that local is 2, it runs prepareDraftPlan on the list. prepareDraftPlan opens a transaction. If resetDraft is set, it calls resetDraftPlan, which deletes presTable and planTable rows for the temporary id with a single delete each and inserts the same planTable row as today. It then copies every prescription through copyIntoDraft, marks the transaction successful and ends it in a finally block. If anything throws, nothing is kept and the error travels down the stream.

One edge case needs care. If a box's own planId were -1, the old code would delete the leftover rows first and then query -1, and the adapter would receive an empty list. With the new order, the query returns the leftovers before they are deleted. prepareDraftPlan therefore clears the loaded list when it resets and the source plan id equals the temporary id, so the adapter still gets an empty list. That mutation happens on the worker thread before observeOn hands the list over, so the main thread sees the cleared list. A null list is now handled as well: the reset still happens if requested, and nothing is copied.

Moving the reset off the main thread opens a window that did not exist before. Today the old temporary rows are gone before onStart returns. If the user opened MedAddFragment before the load came back, anything it wrote under -1 would survive. Now the reset happens a little later on the worker thread and would drop such a row. To close that window, onStart disables addMedLayout and okButton when it asks for a reset. onPrescriptionsLoaded turns the add row back on, and it already sets okButton's enabled state from whether the list is empty. onFinished also re-enables the add row. It is probably called when the stream ends either way, so a failed load should not leave the add row stuck. A disabled view with a click listener does not deliver onClick, so onClick needs no change.

The voice id block inside the old loop also moves, and I keep its behaviour. For a prescription without a voice, it creates a Voice and sets the lowest file id from 13 to 22 that is not in use. That Voice is never attached to the prescription, and I am leaving that as it is because it is outside this change. The block used to read voiceIdMap, which onPrescriptionsLoaded rebuilds on the main thread just before the copy. On the worker thread that map would still hold the previous load's ids. So collectUsedVoiceIds builds a local set from the loaded list with the same >= 13 rule, and voiceIdMap stays a main-thread-only field.

The copy itself is the same as before. It sets the planId to the temporary id and looks up planId and medName in presTable with the same selection and arguments. It inserts via toContentValues when nothing matches and stores the new row id with setRowId. I test for an existing row with moveToFirst instead of looping through the cursor, which gives the same answer. The reset deletes use the literal selection "planId = -1", as today, so the comparison does not rely on how planTable's column is declared. A new DRAFT_PLAN_ID constant of -1, typed int, replaces the scattered -1 literals. Its string form is "-1", and it fits setPlanId whether that method takes an int or a long.

As a first example, take a box with planId 5 holding "A" with voice file id 13 and "B" with no voice, on the first start in step 2. Today onStart deletes the temporary rows and writes the -1 plan row on the main thread. The adapter then receives [A, B], voiceIdMap becomes the A voice's name mapped to 13, and two presTable rows with planId -1 are inserted on the main thread. With the change, the query returns [A, B] on the worker thread. One transaction deletes the old temporary rows, writes the plan row and inserts the same two rows. The main thread then receives [A, B], builds the same voiceIdMap, and enables the add row and okButton. The end state of both tables is the same.

As a second example, returning from MedAddFragment in step 2 reads planId -1 and finds, say, [A, B, C]. All three already exist under -1 with those names, so the transaction inserts nothing, as before. Nothing is disabled, because resetDraft is false. Step 1 never enters prepareDraftPlan, and its UI handling in onPrescriptionsLoaded is unchanged.

The SQLiteDatabase from DingSqlHelper is a shared instance with its own locking. A transaction on the worker thread while the adapter may delete rows on the main thread should therefore serialise rather than corrupt anything. All the prescription objects are changed before observeOn publishes them to the main thread, so the row ids the adapter later sees are already set.

A test should pin down several things. After the first step 2 start, planTable holds exactly one row with planId -1 and presTable holds one -1 row per distinct medName of the box's plan. A second start adds no duplicates. A box whose planId is -1 ends up with an empty list and an empty temporary plan. A failure inside the copy leaves the previous temporary plan untouched. The add row is disabled from the first step 2 onStart until the list arrives.

@@ -3,8 +3,10 @@
  * a medicine, or on to the plan screen. The box comes in through the fragment arguments. The host
  * MedPlanActivity supplies the plan step (status), which decides whether the list is read from the
  * box's own planId or from a temporary plan stored under planId -1. Rows are loaded off the main
- * thread through PresObservable and delivered to the adapter on the main thread. The fragment also
- * keeps a map of the voice file ids in use, which caps the list at ten medicines.
+ * thread through PresObservable and delivered to the adapter on the main thread. In step 2 the
+ * temporary plan is rebuilt and filled on that same loading thread, in one transaction, before the
+ * rows reach the adapter. The fragment also keeps a map of the voice file ids in use, which caps
+ * the list at ten medicines.
  */
 package cn.lorvezo.dingbox.ui.fragment.plan;
 
@@ -38,11 +40,13 @@
 import cn.lorvezo.dingbox.ui.widgets.DingToast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PresFragment extends BoxBaseFragment implements View.OnClickListener,
@@ -172,8 +176,13 @@
     }
 
     /**
-     * Marks the first onStart in step 2, when the temporary plan is rebuilt; later starts only
-     * reload it.
+     * Plan id under which step 2 keeps its temporary copy of the box's plan.
+     */
+    private static final int DRAFT_PLAN_ID = -1;
+
+    /**
+     * Marks the first onStart in step 2, when the temporary plan is rebuilt on the loading thread;
+     * later starts only reload it.
      */
     private boolean firstStart = true;
 
@@ -184,38 +193,26 @@
         // box is null until initData2 has read the arguments, so no query runs before that.
         if (box != null) {
             long planId = box.getPlanId();
+            boolean resetDraft = false;
             if (status == 2) {
                 if (firstStart) {
                     firstStart = !firstStart;
-                    // Replace any leftover temporary plan (planId -1) with a fresh one
-                    Cursor cursor = database.query("presTable", null, "planId = -1", null, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            database.delete("presTable", "planId = -1", null);
-                        }
-                        cursor.close();
-                    }
-                    Cursor cursor2 = database.query("planTable", null, "planId = -1", null, null, null, null);
-                    if (cursor2 != null) {
-                        while (cursor2.moveToNext()) {
-                            database.delete("planTable", "planId = -1", null);
-                        }
-                        cursor2.close();
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("boxId", box.getId());
-                    values.put("planId", -1);
-                    values.put("boxAddress", box.getBoxAddress());
-                    values.put("status", 0);
-                    database.insert("planTable", null, values);
+                    // The leftover temporary plan (planId -1) is replaced by a fresh one on the
+                    // loading thread, after the rows of the box's own plan have been read.
+                    resetDraft = true;
+                    // Until that rebuild has finished, adding a medicine could write into a
+                    // temporary plan that is about to be dropped, and confirming could move on
+                    // before the copy exists. Both come back when the list arrives.
+                    addMedLayout.setEnabled(false);
+                    okButton.setEnabled(false);
                 } else {
                     // On later starts in step 2, for example after returning from MedAddFragment,
                     // the list is read from the temporary plan, not from the box's saved planId.
-                    planId = -1;
+                    planId = DRAFT_PLAN_ID;
                 }
 
             }
-            loadPrescriptions(planId);
+            loadPrescriptions(planId, resetDraft);
         }
     }
 
@@ -238,11 +235,21 @@
         activity.setPlanStep(status);
     }
 
-    private void loadPrescriptions(long planId) {
+    private void loadPrescriptions(final long planId, final boolean resetDraft) {
         PresObservable presObservable = new PresObservable(activity, database);
-        // The query runs on a new thread, and results are observed on the main thread, because the
-        // callback touches views.
+        // The step is read once here, so the loading thread never reads the status field.
+        final int loadStatus = status;
+        // The query and, in step 2, the work on the temporary plan run on a new thread; results
+        // are observed on the main thread, because the callback touches views.
         presObservable.queryPrescriptions(database, planId).subscribeOn(Schedulers.newThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object object) {
+                        if (loadStatus == 2) {
+                            prepareDraftPlan((ArrayList<Prescription>) object, planId, resetDraft);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
                     @Override
@@ -252,11 +259,15 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Probably called once the load has ended either way; the add row must
+                        // not stay disabled when the load fails.
+                        addMedLayout.setEnabled(true);
                     }
 
                     public void onPrescriptionsLoaded(final ArrayList<Prescription> prescriptions) {
                         PresFragment.this.prescriptions = prescriptions;
+                        // The temporary plan, if any, is ready now, so a medicine may be added.
+                        addMedLayout.setEnabled(true);
                         if (PresFragment.this.prescriptions != null) {
                             Log.e("devuser", "onNext(ArrayList<Prescription> prescriptions)");
                             adapter.setItems(PresFragment.this.prescriptions);
@@ -278,49 +289,102 @@
                                 }
                             }
                         }
-                        // In step 2, each loaded prescription is copied into the temporary plan
-                        // under planId -1.
-                        if (PresFragment.this.status == 2) {
-                            for (Prescription prescription : prescriptions) {
-                                if (prescription.getVoice() == null) {
-                                    Voice voice = new Voice();
-                                    if (voiceIdMap != null) {
-                                        Collection<Integer> voiceIds = voiceIdMap.values();
-                                        // Picks the lowest id from 13 to 22 that is not yet in
-                                        // use. For example, if the map holds 13 and 14, the loop
-                                        // stops at 15. If all ten are taken, no id is set.
-                                        for (int i = 13; i <= 22; i++) {
-                                            if (!voiceIds.contains(i)) {
-                                                voice.setFileId(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The planId is set to -1 before the lookup, so the query below
-                                // checks the temporary plan for a row with the same medicine name.
-                                prescription.setPlanId(-1);
-                                Cursor query = database.query("presTable", null, "planId = ? and medName = ?",
-                                        new String[]{String.valueOf(prescription.getPlanId()), String.valueOf(prescription.getMedName())},
-                                        null, null, null);
-                                boolean exist = false;
-                                if (query != null) {
-                                    while (query.moveToNext()) {
-                                        exist = true;
-                                    }
-                                    query.close();
-                                }
-                                // A row is inserted only when no temporary row with this medName
-                                // exists, so repeated loads add no duplicates. The new row id is
-                                // kept on the prescription.
-                                if (!exist) {
-                                    ContentValues values = prescription.toContentValues();
-                                    prescription.setRowId(database.insert("presTable", null, values));
-                                }
-                            }
-                        }
                     }
                 });
+    }
+
+    /**
+     * Brings the temporary plan (planId -1) in line with the rows just loaded in step 2. Runs on
+     * the loading thread, before the rows reach the adapter, and does all its writes in one
+     * transaction, so the temporary plan is either fully prepared or left as it was. With
+     * resetDraft set, the old temporary rows are dropped and a fresh planTable row is written
+     * before the copy. If the rows were read from the temporary plan itself, the list is emptied
+     * too, because those rows are gone.
+     */
+    private void prepareDraftPlan(ArrayList<Prescription> loaded, long sourcePlanId, boolean resetDraft) {
+        database.beginTransaction();
+        try {
+            if (resetDraft) {
+                resetDraftPlan();
+                if (sourcePlanId == DRAFT_PLAN_ID && loaded != null) {
+                    loaded.clear();
+                }
+            }
+            if (loaded != null) {
+                Set<Integer> usedVoiceIds = collectUsedVoiceIds(loaded);
+                for (Prescription prescription : loaded) {
+                    copyIntoDraft(prescription, usedVoiceIds);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces any leftover temporary plan with an empty one for this box. Only called inside the
+     * transaction of prepareDraftPlan.
+     */
+    private void resetDraftPlan() {
+        database.delete("presTable", "planId = " + DRAFT_PLAN_ID, null);
+        database.delete("planTable", "planId = " + DRAFT_PLAN_ID, null);
+        ContentValues values = new ContentValues();
+        values.put("boxId", box.getId());
+        values.put("planId", DRAFT_PLAN_ID);
+        values.put("boxAddress", box.getBoxAddress());
+        values.put("status", 0);
+        database.insert("planTable", null, values);
+    }
+
+    /**
+     * Collects the voice file ids of 13 or more among the loaded rows. voiceIdMap cannot be used
+     * here, because it is rebuilt on the main thread only after this runs.
+     */
+    private Set<Integer> collectUsedVoiceIds(ArrayList<Prescription> loaded) {
+        Set<Integer> usedVoiceIds = new HashSet<>();
+        for (Prescription prescription : loaded) {
+            Voice voice = prescription.getVoice();
+            if (voice != null && voice.getFileId() >= 13) {
+                usedVoiceIds.add(voice.getFileId());
+            }
+        }
+        return usedVoiceIds;
+    }
+
+    /**
+     * Copies one loaded prescription into the temporary plan unless a temporary row with the same
+     * medName already exists. Only called inside the transaction of prepareDraftPlan.
+     */
+    private void copyIntoDraft(Prescription prescription, Set<Integer> usedVoiceIds) {
+        if (prescription.getVoice() == null) {
+            Voice voice = new Voice();
+            // Picks the lowest id from 13 to 22 that is not yet in use. For example, if the set
+            // holds 13 and 14, the loop stops at 15. If all ten are taken, no id is set.
+            for (int i = 13; i <= 22; i++) {
+                if (!usedVoiceIds.contains(i)) {
+                    voice.setFileId(i);
+                    break;
+                }
+            }
+        }
+        // The planId is set to -1 before the lookup, so the query below checks the temporary
+        // plan for a row with the same medicine name.
+        prescription.setPlanId(DRAFT_PLAN_ID);
+        Cursor query = database.query("presTable", null, "planId = ? and medName = ?",
+                new String[]{String.valueOf(prescription.getPlanId()), String.valueOf(prescription.getMedName())},
+                null, null, null);
+        boolean exist = false;
+        if (query != null) {
+            exist = query.moveToFirst();
+            query.close();
+        }
+        // A row is inserted only when no temporary row with this medName exists, so repeated
+        // loads add no duplicates. The new row id is kept on the prescription.
+        if (!exist) {
+            ContentValues values = prescription.toContentValues();
+            prescription.setRowId(database.insert("presTable", null, values));
+        }
     }
 
     @Override
